Robot link lists only lose their numbering when a title looks exactly like "1.Text". Robot replies in other common shapes, such as "2、应用申请", "3) Help", "4：退款" or "(5)查询订单", keep the raw number in every row. "1. Help" keeps a leading space, and a bare "1." turns into an empty row.

Rows should consistently show the title without its leading ordinal, whatever the usual separator or bracket style. Clicks must still send and report the full original title. Subclasses for other bubble styles should be able to change how a row's title is displayed.

Today the row text is decided inside `ItemLinkAdapter.bindView`. It takes the item title, or "" when the title is empty, and finds the first "." with `indexOf`. It drops everything up to and including that dot only when three things hold. The part before the dot is non-empty. `TextUtils.isDigitsOnly` accepts that part. The character after the dot is not a digit. The comment there lists the intended results: "12.Help" becomes "Help", while "1.5kg", ".abc" and "Help" stay unchanged.

The rule is narrower than the content it is meant for. The inline comment's own sample is Chinese, "1.应用申请". In that kind of text the enumeration comma is at least as common as the dot: "2、应用申请". So are the full-width dot "．", the colon forms ":" and "：", the closing parenthesis forms ")" and "）", and bracketed numbers like "(3)" or "（3）". For "2、应用申请", `indexOf(".")` is -1, so nothing is stripped and the row shows "2、应用申请". A list that mixes styles ends up half-numbered.

There are two smaller flaws. Whitespace after the dot survives, so "1. Help" renders as " Help" with a visible leading gap. And when the title is only "1.", the condition is met: the part before the dot is all digits and there is no character after it. The substring is then empty, so the row renders blank while staying clickable.

I want a single, explicit parser for the ordinal. Leading whitespace is skipped. Then one of two shapes is recognised. The first is a run of digits followed by a separator from a small fixed set: ".", "．", "、", ")", "）", ":" and "：". The second is an opening bracket "(" or "（", digits, and a closing ")" or "）". For the separator shape I keep the existing guard: if a digit follows the separator, this is not an ordinal. That keeps "1.5kg" intact, and now also "10:30 开会", which the colon separator would otherwise eat. Whitespace after the ordinal is skipped too.

If nothing but whitespace remains, the original title is returned unchanged, so "1." shows as "1." rather than as an empty row.

I put the separators and brackets in three short string constants and test membership with `indexOf`. Adding a style later is then a one-character change, not another branch in a boolean expression.

The code already shows the other knob I want to follow. `getRobotItemLayout` is a protected hook that subclasses override to pick their row layout. `ChatMsgLinkListView` is abstract, so there are probably left and right variants, and a variant may want to show titles differently, for instance keeping the numbers. I add a protected `getItemDisplayTitle(KWIMItemLink)` on the view. Its default returns "" for an empty title and otherwise the result of `stripOrdinalPrefix`.

The parser itself is a package-private static method, `stripOrdinalPrefix(String)`, with three small helpers, `findOrdinalEnd`, `skipWhitespace` and `skipDigits`. A plain JVM test can call it without building a view.

The adapter is a private static class and cannot call the view's hook. I considered making it a non-static inner class, but that hides the dependency. Instead it takes the owning `ChatMsgLinkListView` in its constructor and keeps it in a final field. Only setMessage creates the adapter, once per view with `this`, so the owner is always the view whose rows are drawn. bindView then reduces to fetching the item and setting `owner.getItemDisplayTitle(itemLink)` on the text view. The divider logic below it stays as it is.

The click path is deliberately untouched. The listener in bindListener still posts `ChatMsgBuilder.buildTextMsgBody(itemLink.getTitle())` for non-http links and still sets `setClickContent(itemLink.getTitle())` on the report object. The robot on the other side probably matches either the number or the full text, and the report content is stored server-side, so both must keep the exact raw title. Only the display changes. I say so in the listener's comment and in the file header, whose description of the adapter would otherwise be incomplete.

Some example values. For "2、应用申请", the present lines show "2、应用申请" and the new lines show "应用申请". For "1. Help", the present lines show " Help" and the new lines show "Help". For "(3)查询订单", the present lines find no dot and show it unchanged; the new lines take the bracket branch, end after "）" or ")", and show "查询订单". For "1.", the present lines show "" and the new lines show "1.". For "1.5kg", both show "1.5kg", because the separator is followed by the digit '5'.

Leading whitespace changes one case. With " 1.Help", the present code checks `isDigitsOnly(" 1")`, gets false and shows the title as is. The new parser skips the space and shows "Help". I think that is the intended reading of such a title. It is only a display difference.

Other edge cases stay the same. A title starting with a separator, like ".abc" or "、abc", has no digits, so `skipDigits` returns the start index and the title is kept. A number with no separator, like "2024 年度", is kept because the character after the digits is a space, not a separator. Very long digit runs, like "2024.Plan", were stripped before and still are; I do not add a length limit, so the existing behaviour is preserved.

`Character.isDigit` is used for the digits, which matches what `TextUtils.isDigitsOnly` accepts for ordinary characters, so full-width digits behave as before. `Character.isWhitespace` also covers the ideographic space, which is common after "、" in Chinese text.

A unit test on `stripOrdinalPrefix` should pin down the following:
- every separator and both bracket forms, with and without whitespace after them;
- that "1.5kg", "10:30 开会", ".abc", "Help" and "2024 年度" are returned unchanged;
- that "1." and "1、  " are returned unchanged rather than blank;
- that null or empty input yields "".

A view-level check should confirm two things. A row for "1、退款" displays "退款". Clicking it still posts a text body built from "1、退款".

@@ -3,8 +3,9 @@
  * item either opens its http link or sends its title back as a text message. setMessage rebuilds
  * the item list and a click-report object for each bound message, and the item listener from
  * bindListener reads that object later. The text colours come from the attrs of the same
- * ChatMsgLinkListBody. ItemLinkAdapter draws each row and strips a leading number prefix from the
- * item title.
+ * ChatMsgLinkListBody. ItemLinkAdapter draws each row with the text from getItemDisplayTitle, which
+ * by default drops a leading ordinal such as "1.", "2、", "3)" or "(4)" from the item title. The
+ * full title is still what a click sends and reports.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -42,6 +43,17 @@
  */
 public abstract class ChatMsgLinkListView extends ChatBubbleView {
 
+    /**
+     * Characters that may follow the digits of a leading ordinal, as in "1.", "1．", "1、", "1)",
+     * "1）", "1:" or "1：".
+     */
+    private static final String ORDINAL_SEPARATORS = ".．、)）:：";
+    /**
+     * Brackets that may enclose the digits of a leading ordinal, as in "(1)" or "（1）".
+     */
+    private static final String ORDINAL_OPEN_BRACKETS = "(（";
+    private static final String ORDINAL_CLOSE_BRACKETS = ")）";
+
     private TextView                      chatTvMsg;
     private XLinearLayout chatTvItems;
     /**
@@ -98,8 +110,8 @@
                 if(vo instanceof KWIMItemLink) {
                     KWIMItemLink  itemLink =  (KWIMItemLink) vo;
                     // Only a non-empty link starting with http is opened. Any other case,
-                    // including an empty link, posts a text message body built from the item title
-                    // on the event bus.
+                    // including an empty link, posts a text message body built from the full item
+                    // title, ordinal prefix included, on the event bus.
                     if(!TextUtils.isEmpty(itemLink.getLink())
                             && itemLink.getLink().startsWith("http")){
                         KWIMRouter.kwOpenRouter(mActivity, itemLink.getLink());
@@ -129,7 +141,7 @@
         super.setMessage(position, newChatMsg);
         ChatMsgLinkListBody body = (ChatMsgLinkListBody) chatMsg.getChatMsgBody();
         if (robotAdapter == null){
-            robotAdapter = new ItemLinkAdapter(getContext(), getRobotItemLayout());
+            robotAdapter = new ItemLinkAdapter(getContext(), getRobotItemLayout(), this);
         }
         chatTvItems.setAdapter(robotAdapter);
 
@@ -171,6 +183,89 @@
      */
     protected int getRobotItemLayout(){
         return R.layout.chat_robot_left_item;
+    }
+
+    /**
+     * Returns the text shown in the row of one item. A null or empty title is shown as an empty
+     * string; otherwise a leading ordinal is dropped, see stripOrdinalPrefix. This only affects the
+     * row: a click still sends and reports the full title. Subclasses can override this to show the
+     * title in another form.
+     */
+    protected CharSequence getItemDisplayTitle(KWIMItemLink itemLink){
+        String title = itemLink.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return stripOrdinalPrefix(title);
+    }
+
+    /**
+     * Drops a leading ordinal from an item title. "1.应用申请", "2、应用申请", "3) 应用申请",
+     * "4：应用申请" and "(5)应用申请" all become "应用申请". Whitespace before the ordinal and
+     * between the ordinal and the text is dropped as well.
+     * The title is returned unchanged when it has no ordinal, when a digit follows the separator
+     * (so "1.5kg" and "10:30 开会" stay as they are), or when only whitespace follows the ordinal
+     * (so "1." is not shown as an empty row). Null becomes an empty string.
+     */
+    static String stripOrdinalPrefix(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title == null ? "" : title;
+        }
+        int start = skipWhitespace(title, 0);
+        int end = findOrdinalEnd(title, start);
+        if (end < 0) {
+            return title;
+        }
+        int textStart = skipWhitespace(title, end);
+        if (textStart >= title.length()) {
+            return title;
+        }
+        return title.substring(textStart);
+    }
+
+    /**
+     * Returns the index just after the ordinal that starts at from, or -1 if there is none there.
+     */
+    private static int findOrdinalEnd(String title, int from) {
+        int length = title.length();
+        if (from >= length) {
+            return -1;
+        }
+        if (ORDINAL_OPEN_BRACKETS.indexOf(title.charAt(from)) >= 0) {
+            int digitsEnd = skipDigits(title, from + 1);
+            if (digitsEnd == from + 1 || digitsEnd >= length
+                    || ORDINAL_CLOSE_BRACKETS.indexOf(title.charAt(digitsEnd)) < 0) {
+                return -1;
+            }
+            return digitsEnd + 1;
+        }
+        int digitsEnd = skipDigits(title, from);
+        if (digitsEnd == from || digitsEnd >= length
+                || ORDINAL_SEPARATORS.indexOf(title.charAt(digitsEnd)) < 0) {
+            return -1;
+        }
+        int afterSeparator = digitsEnd + 1;
+        // A digit right after the separator means a number such as "1.5" or "10:30", not an ordinal.
+        if (afterSeparator < length && Character.isDigit(title.charAt(afterSeparator))) {
+            return -1;
+        }
+        return afterSeparator;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -206,11 +301,15 @@
 
 
     /**
-     * Binds each KWIMItemLink to a row that has a text view and an optional bottom divider.
+     * Binds each KWIMItemLink to a row that has a text view and an optional bottom divider. The
+     * row text comes from the owning view's getItemDisplayTitle.
      */
     private static class ItemLinkAdapter extends LinearLayoutBaseAdapter<KWIMItemLink> {
-        public ItemLinkAdapter(Context context,int itemLayout){
+        private final ChatMsgLinkListView owner;
+
+        public ItemLinkAdapter(Context context,int itemLayout, ChatMsgLinkListView owner){
             super(context,itemLayout);
+            this.owner = owner;
         }
         @Override
         protected void handleIdleView(View idleView, ViewGroup parent) {
@@ -222,26 +321,9 @@
             TextView tvMsg = view.findViewById(R.id.chat_tv_msg);
             View bottonLineView= view.findViewById(R.id.bottonLineView);
             KWIMItemLink itemLink = getItem(position);
-            // A null or empty title is shown as an empty string.
-            String content="";
-            if (!TextUtils.isEmpty(itemLink.getTitle())) {
-                content = itemLink.getTitle();
-            }
-            //格式：1.应用申请    --->  应用申请
-            int indexOf = content.indexOf(".");
-            // The prefix is dropped only if the text before the first dot is non-empty and all
-            // digits, and the character after the dot is not a digit. For example, "12.Help"
-            // becomes "Help", while "1.5kg", ".abc" and "Help" stay as they are.
-            if(indexOf > 0
-                    && TextUtils.isDigitsOnly(content.substring(0, indexOf))
-                    && !(content.length() > indexOf + 1 && Character.isDigit(content.charAt(indexOf + 1)))){
-                int len = indexOf + 1;
-                if(content.length() >= len){
-                    content = content.substring(content.indexOf(".")+1);
-                }
-
-            }
-            tvMsg.setText(content);
+            //格式：1.应用申请 / 1、应用申请 / (1)应用申请    --->  应用申请
+            // The row shows the display form of the title; a click still uses the full title.
+            tvMsg.setText(owner.getItemDisplayTitle(itemLink));
             if (bottonLineView != null){
                 // The divider shows under every row except the last one. When there is only one
                 // row it is INVISIBLE, so it is hidden but still takes up its space.
